A primitive pattern loaded from a properties file cannot carry a name or a description. Whatever the file describes, the pattern always lists itself as "Default Tile", reports an empty current name, and echoes the name back as its description. When several pattern files are in use, a user picking one cannot tell them apart.

Pattern files should be able to give an optional name and description, and patterns built in code should be able to do the same. Existing files and callers without a name must behave exactly as they do today.

The naming methods at the end of the class are fixed. getPatternNames builds a new Vector holding the single literal "Default Tile". getCurrentPatternName returns an empty string. getPatternDescription returns whatever name it is given. None of them looks at the loaded data. initPatterns reads six tags from the properties resource and ignores everything else, so a file has nowhere to say what it is. The full constructor takes only numbers, so a pattern built in code has no name either.

This matters because the pattern is the unit a user chooses. The tool that owns a PrimitivePattern sets its pattern chooser's selected item from getCurrentPatternName. Today that is "", which probably matches nothing in the list that getPatternNames offers, so the chooser has no meaningful selection. A file-defined pattern that can state its own name gives the chooser something real to show and lets two pattern files be told apart.

I want two optional tags next to the existing ones, PATTERN_NAME and PATTERN_DESCRIPTION, as public constants in the same style as TAG_OFFSETS_X and the rest. They are optional on purpose. The six numeric tags stay mandatory, and a file without the new tags must load and behave exactly as before. So the error text in initPatterns, which lists the required tags, stays as it is. The new tags are not required, and listing them there would suggest they were.

Storage is two private String fields, _patternName and _patternDescription, both null by default. Null means "not given", and every reader falls back to today's behaviour on null. An empty-string sentinel would blur a missing tag with a blank one and make the fallbacks harder to read. I also keep the literal "Default Tile" in a private constant, DEFAULT_PATTERN_NAME, because it is now needed in two places.

Reading the tags happens in initPatterns right after _initialize returns. That order matters. If the offsets are malformed or a numeric tag is missing, _initialize or parseDouble throws first, the catch block rethrows, and the name fields keep whatever they held. The name therefore never describes offsets that failed to load. When the load succeeds, both fields are always assigned, to null if the tag is absent. A second initPatterns call on the same object with a file that has no name therefore clears the old name instead of keeping a stale one.

For the lookup I use props.getProperty rather than the casting props.get(...) used for the numeric tags. getProperty returns a String directly, and both return null for a missing key. A small static helper, _optionalTag, does the lookup and passes the value through a second helper, _blankToNull. That trims the value and turns an empty or all-blank value into null. Properties.load already strips leading whitespace from values but not trailing whitespace, so trimming keeps "Wide tile " from becoming a different name to "Wide tile".

Code-built patterns get a second public constructor with the same six numeric parameters plus patternName and patternDescription. It calls _initialize with the numbers and then stores both strings through _blankToNull, so passing null or "" gives the same unnamed pattern as the existing constructor. The existing six-argument constructor stays as it is, so no current caller is affected. A subclass that initialises itself, as the VISTA plugin does through _initialize, also stays unnamed unless it chooses otherwise.

The readers go through one private helper, _effectivePatternName, which returns _patternName or "Default Tile". getPatternNames adds that effective name to its fresh Vector. Each call still returns a new Vector with one entry, so the existing comment above it stays true. getCurrentPatternName returns _patternName when set and "" otherwise, which keeps today's empty answer for unnamed patterns. I considered returning the effective name there too, so that an unnamed pattern would report "Default Tile". That would change what the chooser receives for every existing file, which the task rules out, so I leave it.

getPatternDescription returns the stored description only when one exists and the requested name equals the effective name. Otherwise it returns the argument unchanged, as today. Comparing against the effective name rather than the raw field means a file can give a description without a name, and the description then belongs to "Default Tile". That seems the natural reading of such a file. Asking for the description of any other name still just echoes that name back, so a caller passing an arbitrary string sees no difference.

Example one: a file with PATTERN_NAME=Six pawprint tile and PATTERN_DESCRIPTION=Standard 3x2 pawprint layout. Today getPatternNames gives a Vector holding "Default Tile", getCurrentPatternName gives "", and getPatternDescription("Six pawprint tile") gives "Six pawprint tile". With the change they give a Vector holding "Six pawprint tile", the string "Six pawprint tile", and "Standard 3x2 pawprint layout". getPatternDescription("Default Tile") on that object now echoes "Default Tile", because that is no longer the pattern's name.

Example two: a file with neither tag, or with PATTERN_NAME set to only spaces. Both fields end up null. getPatternNames still holds "Default Tile", getCurrentPatternName still returns "", and getPatternDescription returns its argument, so the results match the present code exactly. The same holds for the default constructor before initPatterns has run, since the fields start as null.

resetPattern takes a pattern name but only one pattern exists, and its comment says so, so it needs nothing. The class header comment describes the two loading paths. I extend it with a sentence saying that either path may attach an optional name and description, and that unnamed patterns keep the default naming, so the header matches the class again.

Tests should pin down both directions. A properties resource with both tags must yield the name from getPatternNames and getCurrentPatternName and the description for that name only. A resource without them must yield "Default Tile", "" and an echoed description. A description-only file must attach the description to "Default Tile". A blank name must count as absent. Loading a named file and then an unnamed one into the same object must clear the name. The eight-argument constructor with null strings must behave like the six-argument one.

@@ -6,7 +6,8 @@
  * getBounds2DAt and the min/max getters all read through those indices. getPointingsAt turns the
  * offsets into sky positions at a given RA/Dec, scaling X offsets for RA compression via
  * getMinDeltaRAs. Until an initializing call has run, the offset arrays are null and most methods
- * throw NullPointerException.
+ * throw NullPointerException. Either path may also attach an optional pattern name and
+ * description; a pattern without a name keeps the default naming.
  */
 package survey.area;
 
@@ -30,6 +31,16 @@
   public final static String TAG_NEXT_PATTERN_Y = "NEXT_PATTERN_Y";
   public final static String TAG_DETECTOR_GROUP_WIDTH = "DETECTOR_GROUP_WIDTH";
   public final static String TAG_DETECTOR_GROUP_HEIGHT = "DETECTOR_GROUP_HEIGHT";
+  /**
+   * Optional tags; a file without them loads as an unnamed pattern.
+   */
+  public final static String TAG_PATTERN_NAME = "PATTERN_NAME";
+  public final static String TAG_PATTERN_DESCRIPTION = "PATTERN_DESCRIPTION";
+
+  /**
+   * Name reported for a pattern that has not been given one.
+   */
+  private final static String DEFAULT_PATTERN_NAME = "Default Tile";
 
   protected double _detectorGroupWidth;
   protected double _detectorGroupHeight;
@@ -62,6 +73,12 @@
   private int _maxXindex;
   private int _minYindex;
   private int _maxYindex;
+  /**
+   * Optional name and description; null when none was given, in which case the naming methods
+   * fall back to the default name.
+   */
+  private String _patternName = null;
+  private String _patternDescription = null;
 
   /**
    * Leaves all arrays null; initPatterns must run before the offset, bounds or pointing methods
@@ -78,6 +95,22 @@
   {
     _initialize(offsetsX, offsetsY, nextPrimitiveX, nextPrimitiveY,
                 detectorGroupWidth, detectorGroupHeight);
+  }
+
+
+  /**
+   * Like the six-argument constructor, but also names the pattern. A null or blank name or
+   * description counts as not given.
+   */
+  public PrimitivePattern(double[] offsetsX, double[] offsetsY,
+                          double nextPrimitiveX, double nextPrimitiveY,
+                          double detectorGroupWidth, double detectorGroupHeight,
+                          String patternName, String patternDescription)
+  {
+    _initialize(offsetsX, offsetsY, nextPrimitiveX, nextPrimitiveY,
+                detectorGroupWidth, detectorGroupHeight);
+    _patternName = _blankToNull(patternName);
+    _patternDescription = _blankToNull(patternDescription);
   }
 
 
@@ -176,6 +209,11 @@
                       Double.parseDouble((String) props.get(
                               TAG_DETECTOR_GROUP_HEIGHT)) // arcsec
               );
+
+      // The name and description are optional and are only read once the offsets have loaded.
+      // Both are always reassigned, so a file without them clears an earlier name.
+      _patternName = _optionalTag(props, TAG_PATTERN_NAME);
+      _patternDescription = _optionalTag(props, TAG_PATTERN_DESCRIPTION);
 
     }
     catch (Exception e)
@@ -427,19 +465,55 @@
   public Vector getPatternNames()
   {
     Vector names = new Vector();
-    names.add("Default Tile");
+    names.add(_effectivePatternName());
 
     return names;
   }
 
+  /**
+   * The configured name, or an empty string when the pattern has none.
+   */
   public String getCurrentPatternName()
   {
-    return "";
-  }
-
+    return _patternName != null ? _patternName : "";
+  }
+
+  /**
+   * The configured description when patternName is this pattern's name and a description was
+   * given; otherwise patternName itself.
+   */
   public String getPatternDescription(String patternName)
   {
+    if (_patternDescription != null &&
+        _effectivePatternName().equals(patternName))
+      return _patternDescription;
+
     return patternName;
+  }
+
+  /**
+   * The configured name, or the default name when none was given.
+   */
+  private String _effectivePatternName()
+  {
+    return _patternName != null ? _patternName : DEFAULT_PATTERN_NAME;
+  }
+
+  /**
+   * The trimmed value of an optional tag, or null when the tag is missing or blank.
+   */
+  private static String _optionalTag(Properties props, String tag)
+  {
+    return _blankToNull(props.getProperty(tag));
+  }
+
+  private static String _blankToNull(String value)
+  {
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
 
   public void setIPversion(String version)
